The registration tests cover only the happy path, one wrong code and a server that never answers. Several ways the flow should refuse are untested. Nothing checks that a phone stops being available once registered, that registering without a code or with a code sent to another phone is refused, or that a login with the wrong password or an unregistered phone fails. The success test also never confirms that a user row was written. These cases should be pinned down, and each refusal should be shown to leave no account behind for that phone.

The test class drives registration through four presenters that share one fake screen. `FakeRegisterScreen` implements the phone-check, SMS-code, register and login views. Each callback writes one of three fields: `outcome`, `registered` or `loggedIn`. The helpers start a presenter and then call `ServerTestSupport.await` until one of those fields is set. `checkPhone` clears `outcome`, runs `PhoneCheckPresenter` and returns the string that was written. `sendCode` asserts that `outcome` is "sent" and then clears it. `register` waits for either `registered` or `outcome`.

Four tests build on these helpers. One checks that a fresh phone is available and a seeded one is taken. One registers with the real code and logs in. One submits a wrong code and expects error 207. One stops the server and expects error 101. That covers the main line, but several refusals have no test at all, and the success test asserts less than it could.

After registering, the success test only asserts `assertNotNull(screen.registered)`. It never asks the server whether a user row now exists for `NEW_PHONE`, and it never checks that `outcome` stayed null after registering. The wrong-code test uses `server.find("users", "account", NEW_PHONE)` to show that no row was written, so the same lookup can be turned around here to show that the row is there. I also want a check that the phone is then reported as taken. The existing check test shows that a taken phone gives "exists: " plus `ErrorMessages.getErrorMessage(211)`. If the register call had only claimed success without storing anything, a later check would still say "available", and today nothing would catch that.

The login is done inline in that one test: `new LoginPresenter(screen).login()` followed by an await on `loggedIn` or `outcome`. The new login cases need the same steps, so I am moving them into a `login` helper shaped like `register`. It clears `outcome` first, the same way `checkPhone` does, so a leftover string from an earlier step cannot satisfy the wait straight away. Clearing it would hide a register error that was still sitting in `outcome`. So the success test now asserts `assertNull(screen.outcome)` right after registering, and the later `assertNull(screen.outcome)` after the login stays where it is. No check becomes looser; the register check just moves earlier and is stated explicitly.

Two of the new tests need an account that already exists. Each of them would otherwise repeat the same sequence: `sendCode`, look up the code in `smsCodes`, `register`, then assert `registered` is set. I am putting that sequence into a `registerNewAccount` helper that returns the screen. It also asserts `outcome` is null, so a broken registration fails in that helper and not later in an assertion about something else. I am leaving the existing success test as it is and not rewriting it on top of the helper. Its comments explain why the stored code is used, and it stays the one place that spells out the flow.

The new cases follow from the existing ones. `aRegisteredPhoneIsNoLongerAvailable` registers and then runs `checkPhone` on the same screen. Before registering, that call returns "available", as the first assertion of the existing check test shows. Afterwards it should return "exists: " + `ErrorMessages.getErrorMessage(211)`. `aLoginWithTheWrongPasswordIsRefused` registers with "secret9", changes `password` to "wrongsecret9" and logs in. It expects `loggedIn` to stay null and `outcome` to start with "error: ". `aPhoneThatWasNeverRegisteredCannotLogIn` logs in with a fresh screen and no registration, expects the same kind of refusal, and confirms there is still no users row.

For the two login refusals I only assert the "error: " prefix, not a specific code. The file names only codes 101, 207 and 211, and none of them is clearly the one for a bad password or an unknown account. Pinning a guessed number would make the test wrong and not just strict. The prefix still shows that the error callback fired and not `showUserInfo`, which is the behaviour that matters. That is why `assertTrue` is imported. Each call passes the outcome string as the message, so a failure shows what actually came back.

The wrong-code test gains one more check. After the refusal, `checkPhone` on the same screen must still say "available". Take an example where the stored code is "123456". The test submits "000000", gets "error: " plus the 207 text, and finds no users row. With the extra line it also has to get "available" from the phone check. That ties the refusal to what a user would see next, and does not rest only on the table lookup. `checkPhone` clears `outcome` before running, so the "error: ..." string from the register step does not end the wait early.

Two register refusals are added at the end of the file. `registeringWithoutACodeIsRefused` sends a code but never copies it into `screen.code`, so `getRandomCode` returns null. The comment on `getRandomCode` already says registering must follow `sendCode` and the `smsCodes` lookup, so this test turns that remark into a check. `aCodeSentToAnotherPhoneIsRefused` reads the real code stored for `NEW_PHONE`, switches the screen to a second phone, and registers. A valid code must not be usable for a phone it was not sent to. Both tests assert that `registered` is null, that `outcome` starts with "error: ", and that no users row exists for either phone involved.

The second phone goes into a constant next to `NEW_PHONE`. It gets the same kind of comment: the seeded data probably does not hold it, just as with the fresh number the tests already rely on. "13912345679" differs from `NEW_PHONE` only in the last digit and is far from the seeded "13800138000". I still need to confirm against the seed data that it is unused. If it were seeded, the "no users row" assertion for it would fail for a reason unrelated to the code check.

One edge case concerns the null-code test. If `RegisterPresenter` reacted to a null code by throwing, or by never calling back, `register` would sit in `await` until its timeout. That helper probably fails the test at that point, which would still show a real defect, though more slowly. The test asserts what the flow should do, and it does not try to guard against the presenter breaking.

The header comment describes the flow and how the helpers wait. I am adding a sentence to it saying that the tests also cover the refusals and use the users table to show that nothing was stored, so the file's own summary matches what it checks. The `outcome` field comment already says that error callbacks write it with their own prefix. The login error reaches it through the same `showError`, so that comment stays true.

No existing assertion is removed or weakened. The inline login is replaced by a helper that waits on the same condition, and the success test gains a users-row check and an explicit null `outcome` check. Every new test starts from a fresh server through `setUp`, so the accounts they register do not leak into each other.

@@ -4,6 +4,8 @@
  * FakeRegisterScreen implements all four views, so the phone and password entered once reach every
  * step. Each callback writes outcome, registered or loggedIn, and the helpers wait on those
  * fields. The code a test submits is read from the server's smsCodes table for the account.
+ * Besides the path that succeeds, the tests cover the codes and logins the server must refuse,
+ * and look in the users table to show that a refusal leaves no account behind.
  */
 package com.miradex.register;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Registering an account: phone check, SMS code, register, then logging in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      * it.
      */
     private static final String NEW_PHONE = "13912345678";
+    /**
+     * A second phone the seeded data does not hold, used where a code sent to NEW_PHONE is tried
+     * on another number.
+     */
+    private static final String OTHER_PHONE = "13912345679";
     private MiradexServer server;
 
     /** Stands in for the register screen, which the app does not have. */
@@ -127,6 +135,24 @@
         ServerTestSupport.await(() -> screen.registered != null || screen.outcome != null);
     }
 
+    private static void login(final FakeRegisterScreen screen) throws InterruptedException {
+        // Cleared first so that an outcome left by an earlier step does not meet the wait at once.
+        screen.outcome = null;
+        new LoginPresenter(screen).login();
+        // Waits for either the user info or an error, since a refused login only sets outcome.
+        ServerTestSupport.await(() -> screen.loggedIn != null || screen.outcome != null);
+    }
+
+    /** Sends a code, registers NEW_PHONE with it and returns the screen, now holding an account. */
+    private FakeRegisterScreen registerNewAccount() throws InterruptedException {
+        final FakeRegisterScreen screen = sendCode();
+        screen.code = server.find("smsCodes", "account", NEW_PHONE).get("code").getAsString();
+        register(screen);
+        assertNotNull(screen.registered);
+        assertNull(screen.outcome);
+        return screen;
+    }
+
     @Test
     public void registeringWithTheCodeSentCreatesAnAccountThatLogsIn() throws Exception {
         final FakeRegisterScreen screen = sendCode();
@@ -135,13 +161,40 @@
         screen.code = server.find("smsCodes", "account", NEW_PHONE).get("code").getAsString();
         register(screen);
         assertNotNull(screen.registered);
+        assertNull(screen.outcome);
+        // A successful register must leave a user row for the new phone.
+        assertNotNull(server.find("users", "account", NEW_PHONE));
 
         // The same screen now acts as the LoginView, so the login uses the phone and password just
         // registered.
-        new LoginPresenter(screen).login();
-        ServerTestSupport.await(() -> screen.loggedIn != null || screen.outcome != null);
+        login(screen);
         assertNull(screen.outcome);
         assertEquals(NEW_PHONE, screen.loggedIn.getReturnObj().getCellphone());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsNoLongerAvailable() throws Exception {
+        FakeRegisterScreen screen = registerNewAccount();
+        // The same check that said "available" before registering must now report the phone taken.
+        assertEquals("exists: " + ErrorMessages.getErrorMessage(211), checkPhone(screen));
+    }
+
+    @Test
+    public void aLoginWithTheWrongPasswordIsRefused() throws Exception {
+        FakeRegisterScreen screen = registerNewAccount();
+        screen.password = "wrong" + screen.password;
+        login(screen);
+        assertNull(screen.loggedIn);
+        assertTrue(screen.outcome, screen.outcome.startsWith("error: "));
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredCannotLogIn() throws Exception {
+        FakeRegisterScreen screen = new FakeRegisterScreen();
+        login(screen);
+        assertNull(screen.loggedIn);
+        assertTrue(screen.outcome, screen.outcome.startsWith("error: "));
+        assertNull(server.find("users", "account", NEW_PHONE));
     }
 
     @Test
@@ -156,6 +209,8 @@
         assertEquals("error: " + ErrorMessages.getErrorMessage(207), screen.outcome);
         // A refused code must leave no user row for the new phone.
         assertNull(server.find("users", "account", NEW_PHONE));
+        // And the phone must still be offered as available.
+        assertEquals("available", checkPhone(screen));
     }
 
     @Test
@@ -169,4 +224,27 @@
         assertNull(screen.registered);
         assertEquals("error: " + ErrorMessages.getErrorMessage(101), screen.outcome);
     }
+
+    @Test
+    public void registeringWithoutACodeIsRefused() throws Exception {
+        FakeRegisterScreen screen = sendCode();
+        // screen.code stays null, as it is when the smsCodes lookup is skipped.
+        register(screen);
+        assertNull(screen.registered);
+        assertTrue(screen.outcome, screen.outcome.startsWith("error: "));
+        assertNull(server.find("users", "account", NEW_PHONE));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        FakeRegisterScreen screen = sendCode();
+        screen.code = server.find("smsCodes", "account", NEW_PHONE).get("code").getAsString();
+        // The code is real, but it was sent to NEW_PHONE, so it must not register another phone.
+        screen.phone = OTHER_PHONE;
+        register(screen);
+        assertNull(screen.registered);
+        assertTrue(screen.outcome, screen.outcome.startsWith("error: "));
+        assertNull(server.find("users", "account", OTHER_PHONE));
+        assertNull(server.find("users", "account", NEW_PHONE));
+    }
 }
